The column-name constants in Place are uneven: the short pinyin one breaks the naming pattern and the id column has none, so comments have to explain both. Make the set uniform and complete, so query code is predictable. Existing constant names and stored column names must keep working.

The constants exist so that query code does not repeat column strings, but the set has two exceptions. SHORT_PINYIN lacks the _FIELD_NAME suffix that the other five carry, and the Javadoc above the block has to point that out. The id column has no constant at all: its annotation gives only generatedId, the column name is derived from the field, and another comment explains that. A query on id therefore needs a literal "id". The modifier order also switches between final static and static final within the same block.

I give both columns a constant that follows the pattern and have the annotations use them. Simply renaming SHORT_PINYIN would be shorter, but it is public and query code elsewhere probably refers to it, which still has to be checked. So the old name stays as an alias defined from the new one, and the string is written once. I leave it without a deprecation marker, because that would bring new compiler warnings to code that is correct today.

The stored layout is what must not move. ORMLite falls back to the field name when columnName is absent, so the id field maps to column id today, and with ID_FIELD_NAME equal to "id" it maps to the same column, still generated. The short pinyin field maps to shortpinyin before and after. Because the alias is initialised from another constant, it remains a compile-time constant and stays legal inside annotations. Callers that use FlightCity and TrainStation, which extend Place, inherit the extra names; if either already declares one of them, its own declaration simply hides the inherited one.

For example, a condition built on SHORT_PINYIN targets "shortpinyin" now and still does afterwards, while SHORT_PINYIN_FIELD_NAME becomes available with the same value. A condition on the key needs the literal "id" now and can use ID_FIELD_NAME afterwards. A test should pin down that both short pinyin names equal "shortpinyin", that ID_FIELD_NAME equals "id", and that a Place row saved under the present mapping still loads with its id and short pinyin intact.

@@ -19,19 +19,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Column names for query code; SHORT_PINYIN has no _FIELD_NAME suffix but plays the same role.
-     */
-    public final static String UID_FIELD_NAME = "uid";
-    public final static String CODE_FIELD_NAME = "code";
+     * Column names for query code, one _FIELD_NAME constant for each mapped column.
+     */
+    public static final String ID_FIELD_NAME = "id";
+    public static final String UID_FIELD_NAME = "uid";
+    public static final String CODE_FIELD_NAME = "code";
     public static final String NAME_FIELD_NAME = "name";
     public static final String PINYIN_FIELD_NAME = "pinyin";
-    public static final String SHORT_PINYIN = "shortpinyin";
+    public static final String SHORT_PINYIN_FIELD_NAME = "shortpinyin";
     public static final String HOT_INDEX_FIELD_NAME = "hot_index";
 
     /**
-     * No columnName is given, so the column is named id after the field.
-     */
-    @DatabaseField(generatedId = true)
+     * Alias of SHORT_PINYIN_FIELD_NAME, kept for code that uses the shorter name.
+     */
+    public static final String SHORT_PINYIN = SHORT_PINYIN_FIELD_NAME;
+
+    @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private int id;
 
     @DatabaseField(columnName = UID_FIELD_NAME)
@@ -54,7 +57,7 @@
     @DatabaseField(columnName = HOT_INDEX_FIELD_NAME)
     private int hotIndex;// 热门指数
 
-    @DatabaseField(columnName = SHORT_PINYIN)
+    @DatabaseField(columnName = SHORT_PINYIN_FIELD_NAME)
     private String shortpinyin;// 城市拼音首字母缩写(用于模糊搜索)
 
 
